The online member list never ends. Each load-more in the online phase asks the server for another page, even after a page came back empty or held only members already in the list. The spinner then stops with nothing new and the next pull asks again, indefinitely. Users get no sign that they have reached the bottom, and each pull still costs a round trip.

Once an online page adds nothing, the list should show that there is no more data and stop requesting. A refresh or a room-triggered reload should clear that state so paging can start again.

Today, every page after the first goes through the else branch of onRequestChatMemberByPageAllv3Success. In the online phase, incoming members are merged into onlineMembers. The merge skips any uid that is already present. If nothing is loaded yet, the reply list becomes onlineMembers directly. After that, page is incremented and refreshLayout.finishLoadMore() is called. Nothing here ever decides that the online list is finished. The onLoadMore listener only checks network availability and then calls requestMembersPage(page, pageType). So load-more has no end.

Here is one case. Uids 1 and 2 are loaded, page is 3, and page 3 comes back with an empty generalUserList. The null fallback does not apply, so that empty list is used as it is. The dedupe loop adds nothing, page becomes 4, and the animation ends normally. The next pull requests page 4, which is presumably empty as well, and so on. A page holding only uids 1 and 2 behaves the same way.

The signal I want is the outcome of the merge itself: an online page that adds no new row. I don't know the server's page size for the online list. The only size this code knows is 25, and that applies to the header member list, so a "short page" test would rest on a guess. "Nothing new arrived" needs no such guess. It also covers both the empty reply and the all-duplicates reply. It has one cost. If members shift between pages, a page could in theory consist only of duplicates while more members lie beyond it. That is rare, and pull-to-refresh recovers from it, so I accept it.

To count new rows, I keep a local addedCount in the online branch, starting at 0. I increment it next to onlineMembers.add(memberv2) in the dedupe loop. In the branch that replaces the list, the count is simply the size of the reply list. When the count is 0, a new field onlineExhausted becomes true. I leave the page++ as it is, so the comment about online paging always advancing stays true. Once the flag is set, no further request goes out, so the page value no longer matters.

The shared tail of the else branch currently always calls finishLoadMore(). It becomes a choice. When onlineExhausted is true it calls finishLoadMoreWithNoMoreData(), so the footer shows the end state. Otherwise it calls finishLoadMore() as before. The general phase never sets the flag, so header paging behaves exactly as today. The listener already uses the SmartRefresh 1.1 package names (OnRefreshLoadMoreListener), so finishLoadMoreWithNoMoreData() and setNoMoreData(boolean) are available on that layout.

onLoadMore also gets a guard after the network check. If onlineExhausted is true, it finishes with the no-more state and returns without calling requestMembersPage. The library probably won't fire load-more while its footer is in the no-more state anyway. Still, the fragment should not depend on that to avoid pointless requests, and the guard keeps the footer consistent if the library's state is ever reset. The comment above the request needs adjusting, because it no longer always asks for the current page.

Resetting comes in two parts. reloadMembers clears onlineExhausted alongside resetting page and pageType, because it is the single entry point for pull-to-refresh, event 34 and the dialog's initial load. The dialog calls reloadMembers on a freshly created fragment, possibly before its views exist. So reloadMembers should touch only the field and not refreshLayout. The footer's no-more state is cleared in the first-page branch of the success callback, right after finishRefresh(), with setNoMoreData(false). At that point the views certainly exist and a new list is being shown.

If a reload fails, the flag is already false but the footer may still show the no-more state until a first page succeeds. The user simply pulls to refresh again, which seems acceptable. A first page that goes straight to the online phase with an empty online list does not set the flag. The next load-more asks for page 2, and only an empty or duplicate page there ends the list. That keeps the first-page logic unchanged. Member events (codes 6, 9, 11, 12) change existing rows through the presenter and do not interact with the flag.

For a second example, take loaded uids 1 and 2 and an incoming page with 2 and 3. Before and after the change, uid 3 is appended and page advances. With the change, addedCount is 1, so the flag stays false and finishLoadMore() runs as before. Only the empty-or-duplicate case behaves differently: addedCount is 0, the flag is set, the footer shows that there is no more data, and the next pull sends no request.

A test should check several things. An online page with zero new members results in finishLoadMoreWithNoMoreData and no further presenter call on the following load-more. A page with at least one new member keeps the old finishLoadMore path. A general-phase page, whether full or short, never triggers the no-more state. After reloadMembers and a successful first page, load-more requests pages again and the no-more footer is cleared.

@@ -110,6 +110,11 @@
      * callbacks use it to find the row.
      */
     private int praisePosition = -1;
+    /**
+     * Set once an online page adds no new row; load-more then stops requesting and shows the
+     * no-more footer until reloadMembers starts over.
+     */
+    private boolean onlineExhausted = false;
     LinkedHashSet<OnlineChatMemberv2> memberSet = new LinkedHashSet<>();
 
     @BindView(R.id.tv_list_data_title)
@@ -161,6 +166,8 @@
     public void reloadMembers() {
         page = 1;
         pageType = pageTypeAll;
+        // A reload may find new online members, so the end of the previous list no longer holds.
+        onlineExhausted = false;
         requestMembersPage(page, pageType);
     }
 
@@ -261,9 +268,14 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // Asks for the current page and pageType, which the previous success already
-                // advanced; for example, after a short header page this requests page 1 in the
-                // online phase.
+                // Once the online list has ended, no further page is requested until a reload.
+                if (onlineExhausted) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Otherwise asks for the current page and pageType, which the previous success
+                // already advanced; for example, after a short header page this requests page 1 in
+                // the online phase.
                 requestMembersPage(page, pageType);
             }
         });
@@ -611,6 +623,8 @@
             headerView.setListData(giftCarDTOS);
             headerView.updateMembers(showMemberList, true);
             refreshLayout.finishRefresh();
+            // A fresh first page clears any no-more footer left from the previous list.
+            refreshLayout.setNoMoreData(false);
             // Exactly 25 header members means the header list may continue, so the online list is
             // cleared and waits for the header pages to finish.
             if (!CollectionUtils.isEmpty(showMemberList) && showMemberList.size() == 25) {
@@ -655,6 +669,8 @@
                 pageType = pageTypeOnline;
                 //类型为在线列表，需要去重
                 headerView.setGeneralTitle(true);
+                // Rows this page really adds to the list; zero means the online list has ended.
+                int addedCount = 0;
                 //当记录不为空
                 if (onlineMembers != null && onlineMembers.size() != 0) {
                     // Each incoming member is added only when no row already in the list has the
@@ -670,6 +686,7 @@
                         }
                         if (!same) {
                             onlineMembers.add(memberv2);
+                            addedCount++;
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -680,12 +697,23 @@
                     onlineMembers = onlineChatMemberv2List;
                     ((OnlineUserAdapter) this.adapter).setNewData(onlineChatMemberv2List);
                     adapter.notifyDataSetChanged();
+                    addedCount = onlineChatMemberv2List.size();
+                }
+                // An online page that adds no new row, empty or only duplicates, ends the list;
+                // load-more stops asking until the next reload.
+                if (addedCount == 0) {
+                    onlineExhausted = true;
                 }
                 // Online paging always moves to the next page.
                 page++;
             }
-            // Every page after the first ends the load-more animation.
-            refreshLayout.finishLoadMore();
+            // Every page after the first ends the load-more animation; once the online list has
+            // ended the footer shows that there is nothing more.
+            if (onlineExhausted) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
